The two emit methods in the queue-drain subscriber base each spell out the same two steps: handing a value to accept and charging it against demand, and disposing the resource before signalling MissingBackpressureException when nothing is requested. The demand rule for unbounded requests is explained beside only one of the copies, so a later correction could easily reach one method and miss the other. Each step should be stated once and shared by both methods. Behaviour must stay exactly as it is, including the exception text, the order of calls and the cancelled flag being set in only one of the methods.

Both emitOrQueue and its IfEmpty sibling read requestedCount into r and then branch on it. When r is zero they dispose the resource and send a MissingBackpressureException downstream; otherwise they call accept and, if it returns true and r is not Long.MAX_VALUE, call produced(1). These two fragments are written out in full in each method, down to the same message string. The comment that explains why Long.MAX_VALUE is left alone stands only in emitOrQueue, so a reader of the other method meets the bare comparison.

That matters because this is the accounting the class exists to get right. If one copy charged demand under a slightly different condition, downstream would get too many or too few values depending on which emit method a subclass happened to use. Nothing in the present lines is wrong, and the copies agree today. The weakness is that their agreement depends on someone remembering to change both.

I want two small private methods: deliver, which takes the value and the demand already read, and failForLackOfRequests, which takes the Disposable. Both can use the actual field directly, since the local s that the fragments use is only a copy of it. Making them private keeps them out of the surface that subclasses see, so a subclass that has a method of the same name neither overrides them nor is affected by them.

The tempting larger step is to fold the two emit methods into one with a flag. I decide against it, because they differ in ways that matter. The IfEmpty variant sets cancelled before disposing, and it delivers directly only when the queue is empty, so that an earlier value is not overtaken. A flag would bury both differences inside shared branches. For the same reason the cancelled assignment stays in its method and does not move into failForLackOfRequests: moving it would make emitOrQueue start reporting itself as cancelled, which it does not do on this path now.

In deliver the nested ifs become a single condition, and its order is important. accept has to be on the left of the &&, because it is the call that hands over the value and it must run for unbounded demand too. With the comparison first, a subscriber that requested Long.MAX_VALUE would never receive anything through this path. I also pass r in and do not read requestedCount again inside the helper. Demand can grow between the two reads, and the present code judges unboundedness by the value taken before delivery, so the helper should judge by that same value.

Take r = 3 and an accept that returns true. The present lines call accept, see that 3 is not Long.MAX_VALUE and call produced(1), which leaves 2 if no further request arrives meanwhile; deliver does the same and also leaves 2. With r = Long.MAX_VALUE, accept still runs once and produced is not called, before and after. If accept returns false with r = 3, as the base implementation does, nothing is charged in either form. With r = 0, both forms dispose first, then call onError with "Could not emit buffer due to lack of requests", and return without reaching accept.

The failure path returns without calling leave, so the emission slot stays taken after the error. I keep that as it is, since releasing it would be a change of behaviour and not a tidy-up, and I record it in the comment on the helper so nobody takes it for an oversight of the extraction. The comment about unbounded demand moves to deliver, where it now covers both callers.

Tests should pin the contract through a small subclass whose accept records its values and returns a chosen result. For each emit method they should check the remaining demand for finite and unbounded requests, for an accepted and a refused value, and that dispose precedes onError when nothing is requested. One more check is worth having: after that failure, cancelled() is true for the IfEmpty method and still false for emitOrQueue. It guards the one difference most likely to be lost in this kind of clean-up.

@@ -53,6 +53,27 @@
         return false;
     }
 
+    /**
+     * Hands data to accept and charges it to demand when accept returns true. r is the non-zero
+     * demand the caller read before delivering. Long.MAX_VALUE means unbounded and is not
+     * decremented. With r = 3, an accepted value leaves 2.
+     */
+    private void deliver(U data, long r) {
+        // accept comes first because it must run for unbounded demand as well.
+        if (accept(actual, data) && r != Long.MAX_VALUE) {
+            produced(1);
+        }
+    }
+
+    /**
+     * Disposes the resource, then signals MissingBackpressureException downstream. wip is not
+     * released, so no later call emits directly after the error.
+     */
+    private void failForLackOfRequests(Disposable dispose) {
+        dispose.dispose();
+        actual.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+    }
+
     protected final void emitOrQueue(U data, boolean delayError, Disposable dispose) {
         final Subscriber<? super V> s = actual;
         final SimplePlainQueue<U> q = this.queue;
@@ -62,18 +83,11 @@
             // disposed and downstream receives MissingBackpressureException.
             long r = requestedCount.get();
             if (r == 0L) {
-                dispose.dispose();
-                s.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                failForLackOfRequests(dispose);
                 return;
             }
 
-            // Demand of Long.MAX_VALUE means unbounded and is not decremented. With r = 3, an
-            // accepted value leaves 2.
-            if (accept(s, data)) {
-                if (r != Long.MAX_VALUE) {
-                    produced(1);
-                }
-            }
+            deliver(data, r);
 
             // Releases the slot taken by tryAcquire. A non-zero result means another thread queued
             // a value in the meantime, so this thread goes on to drain.
@@ -101,19 +115,14 @@
             if (r == 0L) {
                 // Also sets cancelled, so cancelled() reports true from here on.
                 cancelled = true;
-                dispose.dispose();
-                s.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                failForLackOfRequests(dispose);
                 return;
             }
 
             // Emits directly only when the queue is empty, so a value queued earlier is never
             // overtaken. Otherwise the value is queued and this owner drains it with the rest.
             if (q.isEmpty()) {
-                if (accept(s, data)) {
-                    if (r != Long.MAX_VALUE) {
-                        produced(1);
-                    }
-                }
+                deliver(data, r);
 
                 if (leave(-1) == 0) {
                     return;
